Video tiles whose length MediaStore does not know yet (duration 0) still show a visible zero-time duration label and announce it to screen readers, which looks like a broken clip. Such tiles should show no duration at all. Unbinding a tile should also leave no spoken duration behind.

Today bind always turns media.getDuration() into a Period and writes the formatted text and its spoken form into durationTextView. It then shows durationLayout only when WifiNoopPolicy.isVideo(media) is true. The visibility test checks only the media type, not whether a duration is known. MediaStore commonly reports 0 for a video it has not finished scanning. For a video with a duration of 0, the label is made VISIBLE and shows a zero-length time. TalkBack reads that same zero length out. For a 90500 ms video, the label shows one minute and thirty seconds. That case is fine and must stay as it is.

I want the label to be shown only when there is a real duration to show: the media is a video and its duration is above 0. In that case the text and content description are formatted exactly as now. Otherwise the layout goes INVISIBLE, as photos already do, so tiles keep their size. I prefer moving the formatting inside that branch over formatting first and only hiding the layout. The hidden label would otherwise still carry a spoken duration, and an accessibility service could reach it. Treating negative values like 0 through the same > 0 test costs nothing.

Once the content description is only written in that branch, a holder reused from a previous video could keep the old spoken duration. clearExistingMedia already resets the text to "" on every new id, so it should reset the content description to null as well. That also covers rows without media: bind returns early after clearing, so they end up with no text and no description. Today such a row's label still holds the previous item's description.

Under the new lines, a 90500 ms video still gets a visible label with the same formatted text and description. A 0 ms video gets an invisible layout, empty text and a null description. A photo now has empty text and a null description instead of a formatted but hidden duration. A test should pin these three cases, plus a rebind from a video to a photo that must leave no stale description.

@@ -88,16 +88,20 @@
     this.currentMedia = media;
     itemImageView.setContentDescription(ClockSkewProvider$Unknown.getDescription(context, media));
 
-    // Duration.toPeriod splits milliseconds into time fields: for example, 90500 ms becomes 1
-    // minute, 30 seconds and 500 millis before formatting.
-    Period duration = Duration.millis(media.getDuration()).toPeriod();
-    durationTextView.setText(DurationFormat.formatElapsedRecordingTime(duration));
-    durationTextView.setContentDescription(
-        DurationFormat.formatElapsedRecordingTimeTalkback(context, duration));
-    if (WifiNoopPolicy.isVideo(media)) {
+    // MediaStore reports a duration of 0 for videos whose length it does not know yet, so the
+    // label is only filled and shown when there is a real duration to display.
+    long durationMillis = media.getDuration();
+    if (WifiNoopPolicy.isVideo(media) && durationMillis > 0) {
+      // Duration.toPeriod splits milliseconds into time fields: for example, 90500 ms becomes 1
+      // minute, 30 seconds and 500 millis before formatting.
+      Period duration = Duration.millis(durationMillis).toPeriod();
+      durationTextView.setText(DurationFormat.formatElapsedRecordingTime(duration));
+      durationTextView.setContentDescription(
+          DurationFormat.formatElapsedRecordingTimeTalkback(context, duration));
       durationLayout.setVisibility(View.VISIBLE);
     } else {
-      // INVISIBLE keeps the layout space the label takes, unlike GONE.
+      // INVISIBLE keeps the layout space the label takes, unlike GONE. The text and description
+      // stay as clearExistingMedia left them.
       durationLayout.setVisibility(View.INVISIBLE);
     }
     // Load the thumbnail in the background.
@@ -153,6 +157,8 @@
     // currentMediaObject is not reset here. bind overwrites it on every new id.
     super.clearExistingMedia();
     durationTextView.setText("");
+    // bind only sets a description for videos with a known duration, so drop any earlier one.
+    durationTextView.setContentDescription(null);
     currentMedia = null;
     currentMediaId = null;
     contentUri = null;
